The action mode ignores the isFocusable argument it is constructed with. Even a mode built as not focusable opens the overflow popup on a menu-mode change, pulling focus away from the content. The mode also has no way to start itself. Whoever creates it has to call onCreateActionMode on the client callback directly. The boolean from onPrepareActionMode is thrown away, and if the client declines creation, a later finish() still sends onDestroyActionMode. The mode should keep and report its focusability, leave focus alone when not focusable, and be able to run its own create-then-prepare start. A declined mode should count as finished.

Today the class backs a contextual action mode with an ActionBarContextView for presentation and a MenuBuilder for the items. The constructor receives four arguments, `context`, `contextView`, `callback` and `isFocusable`. The first three are stored, but `isFocusable` goes nowhere. Nothing in the instance remembers it and no method reports it. Whatever the creator meant by it is lost as soon as the constructor returns.

That matters in `onMenuModeChange`. The menu calls it when its mode changes. The current body runs `invalidate()`, then reads `contextView.mActionMenuPresenter` and, if it is non-null, calls `showOverflowMenu()` on it. Opening the overflow brings up a popup, and a popup takes focus. A mode built with `isFocusable` false exists to leave focus where it is, for example over content the user is still interacting with. Yet it behaves exactly like a focusable one.

The second gap is the lifecycle. The class forwards item selections to `onActionItemClicked`, runs `onPrepareActionMode` from `invalidate()`, and runs `onDestroyActionMode` from `finish()`. It never runs `onCreateActionMode`. Whoever builds the mode has to reach into `callback` and do it by hand, then remember to call `invalidate()`. Nothing connects a refusal from the client to the mode's own state. If the client returns false from `onCreateActionMode` and the creator later calls `finish()` anyway, the current `finish()` sees `finished` false. It sends the accessibility event 32 and hands `onDestroyActionMode` to a client that never agreed to start. On top of that, `invalidate()` calls `onPrepareActionMode` and drops its boolean, so no caller can learn whether the client actually changed the menu.

I want the mode to own its start. I'll add a `dispatchOnCreate()` method that calls `callback.onCreateActionMode(this, menu)`. If the client accepts, it runs a first prepare, which is the usual create-then-prepare order for action modes, and returns true. If the client declines, it sets `finished` and returns false. Reusing `finished` for the declined case is the point. `finish()` already returns early when `finished` is set, so a declined mode is never announced and never destroyed, and `finish()` itself needs no new logic. A separate `started` flag records that the client accepted. A second call to `dispatchOnCreate()` then answers true without asking the client again. If the mode has already finished without `started` being set, through a refusal or through `finish()`, it answers false. That keeps `onCreateActionMode` from reaching the client twice for one instance, which matches the "at most once" promise that `finish()` already makes for destroy.

I considered folding the create call into the constructor. That would run client code while the object is only half set up. It would also leave the constructor with no way to report a refusal except an exception. A separate method keeps construction cheap and lets the creator decide when the mode goes live. It also does not disturb creators that still call the callback themselves. Those never touch `dispatchOnCreate`, `started` stays false for them, and every method they use behaves as before, apart from `onMenuModeChange` on a mode that is not focusable.

To surface the prepare answer, `invalidate()` will delegate to a new `dispatchOnPrepare()`. That method returns `callback.onPrepareActionMode(this, menu)` as is. `invalidate()` stays void and discards the value, as it must, since it overrides the base signature. `dispatchOnCreate` calls `dispatchOnPrepare()` for the first prepare. `onMenuModeChange` keeps calling `invalidate()`, so the client sees exactly the same prepare call it sees today.

For focus, the constructor will store `isFocusable` in a public `focusable` field, in keeping with the other public fields. A new `isUiFocusable()` will report it. I leave `@Override` off it on purpose. If the base class declares the method, this implementation still overrides it. If the base class does not, it is simply a new accessor, and the file compiles either way. `onMenuModeChange` will still run `invalidate()` first, so the client always gets to update the menu. After that it returns early when `focusable` is false, before looking up the presenter. Focusable modes keep the current path, including the null check on `mActionMenuPresenter`.

Here is a concrete case. Take a mode constructed with `isFocusable` false whose context view has a non-null `mActionMenuPresenter`, and let the menu change mode. Today the client's `onPrepareActionMode` runs and then `showOverflowMenu()` opens the popup. With the new lines, `onPrepareActionMode` still runs and the method then returns, so no popup appears. With `isFocusable` true, both versions run prepare and open the overflow.

A second case is a client whose `onCreateActionMode` returns false. With the new lines, `dispatchOnCreate()` returns false and sets `finished` to true. `onPrepareActionMode` is never called and `started` stays false. A following `finish()` returns at its first check, so no event 32 is sent and no `onDestroyActionMode` is made. For a client that returns true, `dispatchOnCreate()` calls `onCreateActionMode`, then `onPrepareActionMode` once, then returns true. A later `finish()` sends the event and calls `onDestroyActionMode` exactly once, as today.

Several edge cases follow from the flags. If the creator calls `finish()` on a mode it started by hand and then calls `dispatchOnCreate()`, the new method sees `finished` and returns false without asking the client, which is right for a dead mode. If `dispatchOnCreate()` is called twice after acceptance, the second call returns true and neither create nor prepare runs again. If the client calls `finish()` from inside its own `onCreateActionMode` and then returns true, `finished` is already set. `started` still becomes true and the first prepare still runs. I accept that, because guarding calls after finish is a separate concern and the class does not do it anywhere else except in `finish()` itself.

Beyond the new methods and fields, a few comments have to be mended. The class header describes where each kind of call goes, and it should now mention the start path and the stored focusability. The comment in `onMenuModeChange` says the overflow is shown "only if the context view has a presenter", which becomes incomplete once focusability is checked too. The comment in `finish()` explains the early return only in terms of an earlier finish, and should also cover a declined create. Public names stay as they are, and every existing override keeps its signature.

For tests, a fake `ActionMode.Callback` that counts calls is enough for most of it. One test has `onCreateActionMode` return false and asserts that `dispatchOnCreate()` returns false, `finished` is true, prepare was not called, and a later `finish()` produces no destroy call. Another accepts and asserts one create, one prepare, a true result and `started` true. A repeat `dispatchOnCreate()` should cause no further calls. `dispatchOnPrepare()` should return whatever the fake returns, for both true and false. `isUiFocusable()` should mirror the constructor argument. A non-focusable mode receiving `onMenuModeChange` should still see exactly one prepare call. Checking that the overflow stays shut probably needs a context view whose presenter can be observed, which still has to be checked against how the test harness builds one.

@@ -3,7 +3,10 @@
  * custom view and title-optional calls go to the view, while menu events go to the
  * ActionMode.Callback given at construction. The constructor makes this instance the menu's
  * callback, so selections and menu-mode changes return through onMenuItemSelected and
- * onMenuModeChange.
+ * onMenuModeChange. dispatchOnCreate runs the client's onCreateActionMode followed by a first
+ * onPrepareActionMode; a mode the client declines counts as finished. The isFocusable argument is
+ * kept and reported by isUiFocusable, and a mode that is not focusable does not open the overflow
+ * when the menu mode changes.
  */
 package unnamed;
 
@@ -28,6 +31,15 @@
 
     public boolean finished;
     /**
+     * Whether the mode may take focus, as given to the constructor. Reported by isUiFocusable and
+     * checked before the overflow is opened on a menu-mode change.
+     */
+    public boolean focusable;
+    /**
+     * Set once dispatchOnCreate has run the client's onCreateActionMode and the client accepted.
+     */
+    public boolean started;
+    /**
      * Held weakly so this mode does not keep the custom view alive; getCustomView reads it back.
      */
     public WeakReference<View> customViewRef;
@@ -43,6 +55,30 @@
         menu.mDefaultShowAsAction = 1;
         this.menu = menu;
         menu.mCallback = this;
+        this.focusable = isFocusable;
+    }
+
+    /**
+     * Starts the mode: runs the client's onCreateActionMode on this mode's menu and, when the
+     * client accepts, a first onPrepareActionMode. When the client declines, the mode counts as
+     * finished, so a later finish neither announces it nor calls onDestroyActionMode for a mode
+     * that never started. Once the mode has started or finished, this returns whether it started
+     * without asking the client again.
+     */
+    public boolean dispatchOnCreate() {
+        if (started) {
+            return true;
+        }
+        if (finished) {
+            return false;
+        }
+        if (!callback.onCreateActionMode(this, menu)) {
+            finished = true;
+            return false;
+        }
+        started = true;
+        dispatchOnPrepare();
+        return true;
     }
 
     @Override
@@ -53,8 +89,11 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Re-runs the client's onPrepareActionMode on the current menu, then shows the overflow
-        // only if the context view has a presenter.
+        // only if the mode may take focus and the context view has a presenter. A mode built as
+        // not focusable leaves focus where it is instead of opening the overflow popup.
         invalidate();
+        if (!focusable)
+            return;
         ActionMenuPresenter presenter = contextView.mActionMenuPresenter;
         if (presenter != null)
             presenter.showOverflowMenu();
@@ -63,7 +102,8 @@
     @Override
     public void finish() {
         // Once finished is set, later calls return here, so onDestroyActionMode reaches the client
-        // at most once per instance.
+        // at most once per instance. dispatchOnCreate also sets finished when the client declines,
+        // so a mode that never started is neither announced nor destroyed.
         if (finished) {
             return;
         }
@@ -101,12 +141,28 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        dispatchOnPrepare();
+    }
+
+    /**
+     * Runs the client's onPrepareActionMode on this mode's menu and returns its answer, true when
+     * the client changed the menu. invalidate goes through here and drops the answer.
+     */
+    public boolean dispatchOnPrepare() {
+        return callback.onPrepareActionMode(this, menu);
     }
 
     @Override
     public boolean isTitleOptional() {
         return contextView.mTitleOptional;
+    }
+
+    /**
+     * Reports the focusability given to the constructor. A mode that is not focusable keeps focus
+     * where it was, so it does not open the overflow when the menu mode changes.
+     */
+    public boolean isUiFocusable() {
+        return focusable;
     }
 
     @Override
